The gold sponsor screen has four floating buttons and a sponsor image that all lead to the social network screen. Nothing on the screen says where each one goes until it is tapped, and tapping immediately opens another screen. Users should be able to long-press any of these five views and see a short message naming the destination, such as "Opens Twitter", without leaving the page. Normal taps must keep sending exactly the same label as today. The labels should be defined in one place, so the tap and the hint cannot drift apart.

Right now `onClickFAB` builds an `Intent` for `Social_Network` and then runs a chain of five id comparisons: `R.id.Fb`, `R.id.Tw`, `R.id.Lin`, `R.id.Utube` and `R.id.bmakoba`. Each branch sets `type` to a literal ("Facebook", "Twitter", "Linkedin", "YouTube", "Makoba"), puts it under the "type" extra and starts the activity. If the id matches none of them, the intent is built and thrown away. In `onCreate` the activity looks up `bbmakoba` and does nothing else with it. The comment there says so: no listener is set in this class.

The screen gives no way to find out what a button leads to without following it. The only knowledge of which view means which network sits inside the `onClickFAB` branches. Those five label strings live in five copies of the same three-line body. A hint feature that names each destination would need that same mapping. Writing the five literals out a second time in another place would invite the two lists to disagree the first time someone renames a label.

So I pull the id-to-label mapping into one private helper, `typeForView(int id)`. It returns the label for the five known ids and null for anything else. `onClickFAB` then asks the helper for the label, returns early on null, and otherwise makes the single `putExtra("type", type)` and `startActivity(i)` call. The new long-press hint asks the same helper, so a tap and a long-press always agree on the name.

For the hint I keep a `SOCIAL_VIEW_IDS` array holding the same five ids and loop over it from a helper called at the end of `onCreate`. For each id I call `findViewById`. If the view is not in this layout I skip it rather than fail, because the inflated layout only probably holds all five. For each view that exists I attach an `OnLongClickListener` that shows a short `Toast` reading "Opens " plus the label. It uses `Toast.LENGTH_SHORT` and `GoldSponsors.this` as the context. The listener returns true when it shows the toast, so the long-press is consumed and no tap follows. It returns false if the helper somehow yields null, so an unexpected view behaves as if no listener were set. I write it as an anonymous `View.OnLongClickListener` to match the plain support-library style of the class. That needs one new import, `android.widget.Toast`.

One alternative the code suggests is to set the text as a content description, or as a tooltip, on each view instead. A content description might overwrite text the layout already gives these views for accessibility. Tooltips are not available on every platform version this support-library activity probably targets. A toast on long-press adds information without replacing anything the layout declares.

Another alternative is to also attach an `OnClickListener` to `bbmakoba` in code while I am there, so the image works even if the layout does not route it. That would change tap behaviour, and the task does not ask for it. Tap routing stays exactly as the layout defines it. The only listener this class now sets is the long-click one, and I reword the comment above the `bbmakoba` lookup so it no longer says no listener is set. The class header comment also gains a sentence about the long-press hint. The Javadoc on `onClickFAB` changes to say the labels come from the shared helper while the `R.id.bmakoba` requirement still holds.

Tap behaviour, worked through. Tapping the view with id `R.id.Fb` today starts `Social_Network` with type "Facebook". Under the new code, `typeForView` returns "Facebook", and the same intent with the same extra is started. Tapping the image with id `R.id.bmakoba` gives "Makoba" before and after. A view with some other id that the layout routes to `onClickFAB` starts nothing today, because no branch matches. It still starts nothing, because the helper returns null and the method returns before creating an intent. The only internal difference is that no unused `Intent` is built in that case, which no caller can observe.

Long-press behaviour, worked through. Long-pressing the `R.id.Tw` button today does nothing that this class arranges. Under the new code it shows a short toast reading "Opens Twitter" and does not open `Social_Network`. Long-pressing `R.id.Utube` shows "Opens YouTube". Long-pressing the sponsor image shows "Opens Makoba".

Edge cases. Setting a long-click listener makes a view long-clickable. That is intended for these five and touches no other view. The loop runs once per `onCreate`, so after rotation the listeners are attached again to the newly inflated views, which is what I want. The `R.id` values are only used in an array initializer and in `if` comparisons, so the code compiles whether or not they are compile-time constants. The options menu, its return values and the brand_print and silver fall-through to the superclass stay as they are.

Other activities reach this screen only by starting it with a plain intent. `Main2Activity` and `Platinum_Sponosors` both do this, and nothing in the class's public surface changes. `onClickFAB(View)` keeps its name and signature, so any layout `android:onClick` reference to it still resolves. The "type" extra values sent to `Social_Network` are unchanged, so whatever it does with them stays the same.

A test should pin down both halves. A Robolectric test can click each of the five views, or call `onClickFAB` with them, and check that the next started intent targets `Social_Network` with the expected "type" extra. It should also check that a view with an unrelated id starts nothing. It can then call `performLongClick` on each of the five views and assert that the latest toast text is "Opens " plus the matching label, and that no activity was started by the long-press.

@@ -1,6 +1,7 @@
 /*
  * Shows the gold sponsor layout and sends clicks elsewhere. onClickFAB starts Social_Network with
- * a "type" label for the four floating buttons and for the bmakoba image. The options menu opens
+ * a "type" label for the four floating buttons and for the bmakoba image. Long-pressing any of
+ * those five views shows a short toast naming where a tap leads. The options menu opens
  * the other sponsor screens, the BNI screen or Main2Activity. No state is kept beyond the
  * looked-up image view.
  */
@@ -13,48 +14,80 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class GoldSponsors extends AppCompatActivity {
     ImageView bbmakoba;
+    // Views that open Social_Network; long-pressing one names its destination.
+    private static final int[] SOCIAL_VIEW_IDS = {
+            R.id.Fb, R.id.Tw, R.id.Lin, R.id.Utube, R.id.bmakoba
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_sponsors);
-        // Looked up, but no listener is set in this class. Its clicks reach onClickFAB only if the
-        // layout wires them there.
+        // Looked up; only a long-press hint is set on it in this class. Its clicks reach
+        // onClickFAB only if the layout wires them there.
         bbmakoba =(ImageView) findViewById(R.id.bmakoba);
+        attachLongPressHints();
     }
 
     /**
-     * Handles the bmakoba image as a fifth case beside the four floating buttons. Its view id must
-     * stay R.id.bmakoba for the "Makoba" label to be sent.
+     * Lets each social view show a short toast naming where a tap would lead. Views missing from
+     * the layout are skipped.
+     */
+    private void attachLongPressHints() {
+        for (int id : SOCIAL_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String type = typeForView(v.getId());
+                    if (type == null) {
+                        return false;
+                    }
+                    Toast.makeText(GoldSponsors.this, "Opens " + type, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the bmakoba image as a fifth case beside the four floating buttons, using the labels
+     * from typeForView. Its view id must stay R.id.bmakoba for the "Makoba" label to be sent.
      */
     public void onClickFAB(View v) {
-        String type;
+        String type = typeForView(v.getId());
+        if (type == null) {
+            return;
+        }
         Intent i = new Intent(this, Social_Network.class);
-        if (v.getId() == R.id.Fb) {
-            type = "Facebook";
-            i.putExtra("type", type);
-            startActivity(i);
-        } else if (v.getId() == R.id.Tw) {
-            type = "Twitter";
-            i.putExtra("type", type);
-            startActivity(i);
-        } else if (v.getId() == R.id.Lin) {
-            type = "Linkedin";
-            i.putExtra("type", type);
-            startActivity(i);
-        } else if (v.getId() == R.id.Utube) {
-            type = "YouTube";
-            i.putExtra("type", type);
-            startActivity(i);
-        }else if(v.getId()==R.id.bmakoba)
-        {
-            type = "Makoba";
-            i.putExtra("type", type);
-            startActivity(i);
+        i.putExtra("type", type);
+        startActivity(i);
+    }
+
+    /**
+     * Returns the "type" label sent to Social_Network for the given view id, or null if the id
+     * is not one of the social views.
+     */
+    private String typeForView(int id) {
+        if (id == R.id.Fb) {
+            return "Facebook";
+        } else if (id == R.id.Tw) {
+            return "Twitter";
+        } else if (id == R.id.Lin) {
+            return "Linkedin";
+        } else if (id == R.id.Utube) {
+            return "YouTube";
+        } else if (id == R.id.bmakoba) {
+            return "Makoba";
         }
+        return null;
     }
 
     @Override
